Clicking a channel row on the home screen or a row in the player's channel list can crash the app. This happens when the row is being removed or redrawn, or no longer matches the shared channel list. Such a click should do nothing: no playback, no lock message, no crash. Valid rows should keep working exactly as they do now.

Both row-click paths read the position at click time with `holder.getAdapterPosition()` and use it without checking it. In `playChannelAt` the value goes straight to `activity.playChannel(position)`. In `playFromPlayerList` it is first used as an index into `ChannelDefaults.DEFAULT_ITEMS` for the lock check and then passed to `activity.playAt(position)`.

A view holder reports -1 when it is detached or its adapter position is pending. That happens during removal animations or right after a data change. A quick double tap or a click during a list update lands in exactly that window. With -1, `DEFAULT_ITEMS.get(-1)` throws `IndexOutOfBoundsException` on the main thread, and `playChannel(-1)` probably indexes a list the same way. So the crash is real, and it comes from the existing comment's own point: the position reflects the holder's current state, which may be "no position".

There is a second gap in the player path. `DEFAULT_ITEMS` is a shared static that other screens replace wholesale; this same class sets it to a one-item list before opening a movie. If the player's rows ever outnumber the current list, a click on a later row indexes past the end. The existing comment already says the rows must follow that list's order. I'd rather reject an out-of-range index than assume that invariant always holds.

I'll check the position in place in each method rather than wrapping `onClick` in a catch. A catch would hide unrelated failures inside `playAt` or `playChannel`. Validating the index only at the point where it is used keeps all other behaviour unchanged.

I'll compare against `position < 0` instead of importing the RecyclerView constant, so the file's imports stay as they are; -1 is the only negative value a holder reports. For the player list I'll also check `position >= ChannelDefaults.DEFAULT_ITEMS.size()`. I'll read `DEFAULT_ITEMS` directly at each use rather than copying it into a local, so I don't have to restate its element type. For the home path I won't add an upper bound, because `playChannel` checks against whatever list the activity holds, which probably isn't `DEFAULT_ITEMS`.

Examples for the player path:
- Position -1 with a three-item list: today `DEFAULT_ITEMS.get(-1)` throws; afterwards the click returns silently.
- Position 3 with a three-item list (the list was just replaced): today `get(3)` throws; afterwards nothing happens.
- Position 1 with a three-item list: the lock check and `playAt(1)` run exactly as before.

For the home path, -1 now returns before `playChannel` is called, and 0 or above is passed through unchanged.

Tests should cover:
- A holder reporting -1 in both paths triggers neither playback nor the locked-channel message.
- An index equal to the list size is ignored.
- A valid index still plays, or still shows the lock message for a locked channel.

I also need to update the comments in both methods so they describe the new behaviour for invalid positions.

@@ -124,8 +124,13 @@
             TvHomeItemHolder holder = (TvHomeItemHolder) this.second;
             Intrinsics.checkNotNullParameter(holder, "$h");
             // The position is read at click time, so it reflects the holder's current place in the
-            // list rather than where it was bound.
+            // list rather than where it was bound. A holder that is being removed or has not been
+            // laid out yet reports -1; such a click is ignored instead of asking playChannel for a
+            // channel that does not exist.
             int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             activity.playChannel(position);
         }
 
@@ -135,6 +140,11 @@
             PlayerActivity activity = (PlayerActivity) this.second;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             int position = holder.getAdapterPosition();
+            // A holder without a position (-1), or a row past the end of the shared list while
+            // that list is being replaced, is ignored rather than letting the lookup below throw.
+            if (position < 0 || position >= ChannelDefaults.DEFAULT_ITEMS.size()) {
+                return;
+            }
             AppSettings settings = new AppSettings(activity);
             // The same position indexes ChannelDefaults.DEFAULT_ITEMS for the lock check and is
             // passed to playAt, so the player's rows must follow that list's order.
